The type popup on the community screen gets out of step with the follow page. When a pending jump arrives while the popup is open, the popup stays on screen but the fragment forgets it, and tapping one of its items then crashes. A jump to the friend feed also leaves the red dot lit, although picking friend by hand clears it together with its cached count. The popup should close on any pending jump and when the view is destroyed, always highlight the follow page's current type when opened, and treat the friend type alike either way.

The popup that filters the follow page has two ways in. A user taps an item, which runs mDynamicTypeOnclick, or onResume applies a pending jump from ComuJumpUtils. Both end with the follow tab selected, a type code handed to ComuFollowListFragment and the same code saved under LAST_CHOOSE_DYNAMIC_TYPE. They are written separately, though, and they disagree about everything around those three steps.

The worst disagreement is over the popup object itself. The jump branch sets mDynamicTypeMenu to null so that the next open rebuilds the popup and picks up the right highlight. Nothing dismisses the popup first. If it is open at that moment, probably because the user left the app with it showing and came back through something that set a jump, it stays on screen with no field pointing at it.

Its items still carry mDynamicTypeOnclick, and that listener calls mDynamicTypeMenu.dismiss() near its end. With the field null, that is a NullPointerException on the main thread. It comes after the tab switch and setDynamicType but before the save, so the follow page has already been given a type that never reaches the preferences. Tapping the type icon instead, if the open popup lets that touch through, builds a second popup while the first is still up.

The second disagreement is the red dot. Tapping tv_friend calls setFollowDot(false), which hides the dot and deletes the cached count. The jump branch accepts the same code 2 and shows the same feed, yet never touches the dot. The follow fragment does call setFollowDot(false) on its parent somewhere, so some refresh may clear the dot later, but I don't want the outcome to hang on that when the popup route clears it explicitly.

Take a concrete case: the cached count is 3, the follow page is on type 1, the popup is open and a jump with address 2 is pending. Under the present lines onResume shows the dot, saves 2, selects TAB_FOCUS, passes 2 to the follow fragment and nulls the field. The dot is not cleared by that branch, the old popup still highlights tv_all, and tapping tv_mine in it throws. Under the new lines the popup is dismissed first, 2 is saved, the dot is hidden and its cache deleted, and the follow page gets 2. The next open highlights tv_friend.

The smallest repair would be a dismiss() before the null assignment. That cures the crash but keeps the odd arrangement in which a popup is thrown away merely to move a highlight. The highlight goes wrong because it is computed only when the popup is built and afterwards follows taps alone. Reading getDynamicType() every time the popup is about to be shown removes the reason for discarding it, so one popup can live as long as the view.

That makes me want the popup's pieces in one place. Today the link between codes and views is spelled out three times: the switch in the listener, the reverse switch in getSelectTextView and the registrations in setDynamicTypeClickListener. A sixth type would have to be added to all of them by hand. I replace them with a private DynamicType enum pairing each code with its view id, and a DynamicTypeMenu inner class holding the popup, its dot and the highlighted item. The codes 1 to 5 must not move, because they are saved in preferences and also arrive as jump addresses.

Both lookups in the enum fall back to ALL, matching the default branches they replace. The fallback only decides which item is highlighted. The jump path still saves and forwards the address exactly as it came, so a code that isDynamicPage accepts but the enum does not know reaches the follow fragment unchanged and merely lights tv_all, as getSelectTextView does now.

The steps common to both routes go into applyDynamicType: clear the dot for the friend type, select TAB_FOCUS, hand over the code. I leave the save out deliberately. The jump saves before calling setDynamicType and the tap saves afterwards, and I have not established whether the follow fragment consults the saved value while switching. Keeping each order costs one line per caller and avoids a quiet change in when the feed reloads.

The dismissal belongs at the top of the jump block rather than in the dynamic branch alone. Address 6 moves to TAB_GROUP, where the filter makes no sense, and an open popup floating over that page is just as wrong. An address that matches neither branch also closes the popup, which seems right for any request to land on this screen. My dismiss() does nothing unless the popup is showing, so an ordinary jump with a closed popup has no side effect.

Since the popup now outlives jumps, its end needs stating. onDestroyView currently only calls super, so a popup open at that point would remain attached to a window whose screen is going away, and the field would keep a reference into the old hierarchy. I dismiss it and clear the field there. Because the field is null afterwards, a recreated view builds its popup afresh, and setFollowDot skips the mirroring until that happens.

Colours need a little care. The present code resets only the previously chosen item to skin_text_primary and leaves the others with whatever the layout gives them. I keep that by remembering the selected view instead of repainting all five. Highlighting the same type twice resets the item and colours it again immediately, ending in skin_high_light, so refreshing on each open is harmless.

One assumption remains: getDynamicType() should return the code most recently given to setDynamicType. The present rebuild after a jump already relies on it, so I'm comfortable extending that to every open, though it is worth checking in the follow fragment. If the type is ever changed from inside that page, the popup now picks it up as well, whereas today a popup already built would keep the old highlight. mDynamicTypeOnclick is package-private, so its name and type stay as they are.

A test should pin the jump with the popup open: after onResume it is no longer showing, and reopening it and tapping an item neither throws nor loses the saved type. It should also check that address 2 with a cached count of 3 hides the dot and removes the cache entry, while address 3 leaves both alone. Finally, each code from 1 to 5 should highlight its own item on opening, an unknown code should highlight tv_all, and destroying the view with the popup open should leave no popup behind.

@@ -3,10 +3,12 @@
  * at the hot-topic, follow-feed and runner-circle positions. initData relies on the pager and
  * indicator built in initView, so initView has to run first; initData then wires visitor gating
  * for tab clicks and swipes, plus a page listener that toggles header buttons, logs analytics and
- * reports the visible child to PageStayStatistic. A popup of dynamic types sets the follow page's
- * filter, highlights the choice and saves it under LAST_CHOOSE_DYNAMIC_TYPE. onResume applies a
- * pending jump from ComuJumpUtils and refreshes the red dot from the cached ComuNewBean count,
- * which is mirrored onto the popup's own dot.
+ * reports the visible child to PageStayStatistic. A popup of dynamic types (DynamicTypeMenu, with
+ * one item per DynamicType) sets the follow page's filter and saves it under
+ * LAST_CHOOSE_DYNAMIC_TYPE; its highlight is read from the follow page each time it opens. onResume
+ * refreshes the red dot from the cached ComuNewBean count, which is mirrored onto the popup's own
+ * dot, and applies a pending jump from ComuJumpUtils, closing the popup first. Popup choices and
+ * jumps both go through applyDynamicType.
  */
 package com.milelio.shanpao.ui.community.comuhome;
 
@@ -73,9 +75,7 @@
 	private View filtrateLayout;
 	private AppBarLayout mAppBarLayout;
 	private ImageView img_my_dynamic_news;
-	private AutoPopupMenu2 mDynamicTypeMenu;
 	private ImageView iv_dynamic_type;
-	private TextView mSelectItem;
 	/**
 	 * Child counted as displayed for page-stay statistics; replaced by postEvent on each page
 	 * selection and returned from getCurrentDisplayChild.
@@ -83,10 +83,10 @@
 	private PageStayStatisticHost mCurrentHost;
 
 	/**
-	 * Dot inside the type popup; null until the popup is first built, then kept at the same
-	 * visibility as img_my_dynamic_news.
-	 */
-	private View mRedDot;
+	 * Type popup; null until it is first opened and again once the view is destroyed. It is kept
+	 * across jumps, because its highlight is refreshed on every open.
+	 */
+	private DynamicTypeMenu mDynamicTypeMenu;
 
 	/**
 	 * These indices must match the positions ComuFragmentAdapter uses: 0 and 1 are fixed, and any
@@ -101,6 +101,50 @@
 	 * onResume.
 	 */
 	public static final String LAST_CHOOSE_DYNAMIC_TYPE = "last_choose_dynamic_type";
+
+	/**
+	 * Choices of the type popup, each pairing a type code with its item view. The codes are saved
+	 * in preferences and also arrive as jump addresses, so they must not be renumbered.
+	 */
+	private enum DynamicType {
+		ALL(1, R.id.tv_all),
+		FRIEND(2, R.id.tv_friend),
+		RUN_GROUP(3, R.id.tv_rungroup),
+		GROUP(4, R.id.tv_group),
+		MINE(5, R.id.tv_mine);
+
+		private final int code;
+		private final int viewId;
+
+		DynamicType(int code, int viewId) {
+			this.code = code;
+			this.viewId = viewId;
+		}
+
+		/**
+		 * Unknown codes fall back to ALL.
+		 */
+		private static DynamicType fromCode(int code) {
+			for (DynamicType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return ALL;
+		}
+
+		/**
+		 * Unknown views fall back to ALL.
+		 */
+		private static DynamicType fromViewId(int viewId) {
+			for (DynamicType type : values()) {
+				if (type.viewId == viewId) {
+					return type;
+				}
+			}
+			return ALL;
+		}
+	}
 
 	@Override
 	protected Object getContentView() {
@@ -121,9 +165,14 @@
 		setFollowDot(true);
 
 		if (ComuJumpUtils.isNextJumpComuPage()) {
+			// A popup left open from before the jump would cover the page being jumped to and show
+			// an outdated choice.
+			if (mDynamicTypeMenu != null) {
+				mDynamicTypeMenu.dismiss();
+			}
+
 			// Address 6 opens the circle tab. Any address that isDynamicPage accepts is used
-			// directly as a type code: saved, the follow tab selected, and the code passed to the
-			// follow fragment.
+			// directly as a type code: saved, then applied the same way as a popup choice.
 			if (ComuJumpUtils.sNextJumpAddress == 6) {
 				viewPager.setCurrentItem(TAB_GROUP);
 			}
@@ -131,14 +180,7 @@
 				SharedPreferencesUtils.saveSharedPreferences(context, LAST_CHOOSE_DYNAMIC_TYPE, ComuJumpUtils
 						.sNextJumpAddress);
 
-				viewPager.setCurrentItem(TAB_FOCUS);
-
-				((ComuFollowListFragment)comuFragmentAdapter.getFragmentForPage(1))
-						.setDynamicType(ComuJumpUtils.sNextJumpAddress);
-
-				// Dropping the popup makes the next open rebuild it, so its highlight follows the
-				// type just set through getDynamicType.
-				mDynamicTypeMenu = null;
+				applyDynamicType(ComuJumpUtils.sNextJumpAddress);
 			}
 
 			// The flag is cleared even when neither branch matched, so a jump is applied at most
@@ -149,6 +191,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// The popup is anchored to this view, so it must not outlive it.
+		if (mDynamicTypeMenu != null) {
+			mDynamicTypeMenu.dismiss();
+			mDynamicTypeMenu = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -325,45 +372,12 @@
 	View.OnClickListener mDynamicTypeOnclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Maps the tapped menu item to a type code: friend 2, rungroup 3, group 4, mine 5, and
-			// tv_all or any other view 1. getSelectTextView performs the reverse lookup.
-			int mType;
-			switch (v.getId()){
-				case R.id.tv_friend:
-					mType = 2;
-					// Choosing the friend filter clears the red dot and deletes the cached
-					// new-item count.
-					setFollowDot(false);
-					break;
-				case R.id.tv_rungroup:
-					mType = 3;
-					break;
-				case R.id.tv_group:
-					mType = 4;
-					break;
-				case R.id.tv_mine:
-					mType = 5;
-					break;
-				default:
-					mType = 1;
-					break;
-			}
-
-			// The previous choice is reset to the primary text colour before the new one is
-			// highlighted, so only one item shows as selected.
-			TextView mClickView = (TextView) v;
-			if(mSelectItem != null){
-				mSelectItem.setTextColor(DisplayUtils.getColor(R.color.skin_text_primary));
-			}
-
-			mClickView.setTextColor(DisplayUtils.getColor(R.color.skin_high_light));
-			mSelectItem = mClickView;
-
-			viewPager.setCurrentItem(TAB_FOCUS);
-			((ComuFollowListFragment)comuFragmentAdapter.getFragmentForPage(TAB_FOCUS)).setDynamicType
-					(mType);
+			int type = DynamicType.fromViewId(v.getId()).code;
+
+			mDynamicTypeMenu.highlight(type);
+			applyDynamicType(type);
 			mDynamicTypeMenu.dismiss();
-			SharedPreferencesUtils.saveSharedPreferences(context, LAST_CHOOSE_DYNAMIC_TYPE, mType);
+			SharedPreferencesUtils.saveSharedPreferences(context, LAST_CHOOSE_DYNAMIC_TYPE, type);
 		}
 	};
 
@@ -401,64 +415,94 @@
 		});
 	}
 
-	private void initDynamicMenu(){
-		if(mDynamicTypeMenu == null){
-			// The popup is built only once and then reused until onResume discards it.
-			View typeLayout = LayoutInflater.from(context).inflate(R.layout.layout_comu_dynamic_type_choose, null);
-			mRedDot = typeLayout.findViewById(R.id.red_dot);
+	private ComuFollowListFragment getFollowFragment() {
+		return (ComuFollowListFragment) comuFragmentAdapter.getFragmentForPage(TAB_FOCUS);
+	}
+
+	/**
+	 * Opens the follow tab with the given type, for popup choices and jumps alike. Saving the type
+	 * is left to the caller.
+	 */
+	private void applyDynamicType(int type) {
+		// Opening the friend feed clears the red dot and deletes the cached new-item count.
+		if (type == DynamicType.FRIEND.code) {
+			setFollowDot(false);
+		}
+
+		viewPager.setCurrentItem(TAB_FOCUS);
+		getFollowFragment().setDynamicType(type);
+	}
+
+	/**
+	 * The popup of dynamic types together with its red dot and the highlighted item.
+	 */
+	private class DynamicTypeMenu {
+		private final View typeLayout;
+		private final View redDot;
+		private final AutoPopupMenu2 popupMenu;
+		/**
+		 * Item currently shown as selected; null until the first highlight.
+		 */
+		private TextView selectItem;
+
+		DynamicTypeMenu() {
+			typeLayout = LayoutInflater.from(context).inflate(R.layout.layout_comu_dynamic_type_choose, null);
+			redDot = typeLayout.findViewById(R.id.red_dot);
 			// The popup's dot starts with the same visibility as the header dot.
-			mRedDot.setVisibility(img_my_dynamic_news.getVisibility());
-			setDynamicTypeClickListener(typeLayout);
-			mDynamicTypeMenu = new AutoPopupMenu2(context, typeLayout, false, true);
-			mDynamicTypeMenu.setGravity(Gravity.CENTER_HORIZONTAL);
-			mDynamicTypeMenu.addDimAmount((Activity) context);
-			// The initial highlight comes from the follow fragment's current type; codes with no
-			// match fall back to tv_all.
-			mSelectItem = getSelectTextView(typeLayout, ((ComuFollowListFragment) comuFragmentAdapter.getFragmentForPage
-					(ComuFragment.TAB_FOCUS)).getDynamicType());
-			mSelectItem.setTextColor(DisplayUtils.getColor(R.color.skin_high_light));
-		}
-	}
-
-	private TextView getSelectTextView(View typeLayout, int type) {
-		TextView mSelectView;
-		switch (type){
-			case 2:
-				mSelectView = typeLayout.findViewById(R.id.tv_friend);
-				break;
-			case 3:
-				mSelectView = typeLayout.findViewById(R.id.tv_rungroup);
-				break;
-			case 4:
-				mSelectView = typeLayout.findViewById(R.id.tv_group);
-				break;
-			case 5:
-				mSelectView = typeLayout.findViewById(R.id.tv_mine);
-				break;
-			default:
-				mSelectView = typeLayout.findViewById(R.id.tv_all);
-				break;
-		}
-
-		return mSelectView;
-	}
-
-	private void setDynamicTypeClickListener(View typeLayout){
-		typeLayout.findViewById(R.id.tv_friend).setOnClickListener(mDynamicTypeOnclick);
-		typeLayout.findViewById(R.id.tv_rungroup).setOnClickListener(mDynamicTypeOnclick);
-		typeLayout.findViewById(R.id.tv_group).setOnClickListener(mDynamicTypeOnclick);
-		typeLayout.findViewById(R.id.tv_mine).setOnClickListener(mDynamicTypeOnclick);
-		typeLayout.findViewById(R.id.tv_all).setOnClickListener(mDynamicTypeOnclick);
+			syncRedDot();
+
+			for (DynamicType type : DynamicType.values()) {
+				typeLayout.findViewById(type.viewId).setOnClickListener(mDynamicTypeOnclick);
+			}
+
+			popupMenu = new AutoPopupMenu2(context, typeLayout, false, true);
+			popupMenu.setGravity(Gravity.CENTER_HORIZONTAL);
+			popupMenu.addDimAmount((Activity) context);
+		}
+
+		/**
+		 * Marks the item of the given type code; codes with no match mark tv_all.
+		 */
+		void highlight(int type) {
+			// The previous choice is reset to the primary text colour before the new one is
+			// highlighted, so only one item shows as selected.
+			if (selectItem != null) {
+				selectItem.setTextColor(DisplayUtils.getColor(R.color.skin_text_primary));
+			}
+
+			selectItem = typeLayout.findViewById(DynamicType.fromCode(type).viewId);
+			selectItem.setTextColor(DisplayUtils.getColor(R.color.skin_high_light));
+		}
+
+		void syncRedDot() {
+			redDot.setVisibility(img_my_dynamic_news.getVisibility());
+		}
+
+		boolean isShowing() {
+			return popupMenu.getPopupWindow().isShowing();
+		}
+
+		void show() {
+			popupMenu.showAutoLocation(iv_dynamic_type);
+		}
+
+		void dismiss() {
+			if (isShowing()) {
+				popupMenu.dismiss();
+			}
+		}
 	}
 
 	private void showDynamicTypeChoose(){
 		if(mDynamicTypeMenu == null){
-			initDynamicMenu();
+			mDynamicTypeMenu = new DynamicTypeMenu();
 		}
 
 		// Tapping the type icon toggles the popup between shown and dismissed.
-		if(!mDynamicTypeMenu.getPopupWindow().isShowing()){
-			mDynamicTypeMenu.showAutoLocation(iv_dynamic_type);
+		if(!mDynamicTypeMenu.isShowing()){
+			// The type may have changed since the last open, for example through a jump.
+			mDynamicTypeMenu.highlight(getFollowFragment().getDynamicType());
+			mDynamicTypeMenu.show();
 		}else{
 			mDynamicTypeMenu.dismiss();
 		}
@@ -483,8 +527,8 @@
 		}
 
 		// The popup's dot is mirrored only after the popup has been built.
-		if(mRedDot != null){
-			mRedDot.setVisibility(img_my_dynamic_news.getVisibility());
+		if(mDynamicTypeMenu != null){
+			mDynamicTypeMenu.syncRedDot();
 		}
 	}
 
